XMLTV allows a programme element to have no stop attribute, and some feeds rely on the next listing to show when a programme ends. The reader drops every such programme, so on those channels the guide has holes or stays empty even though titles and start times are present.

Let callers ask for these programmes to be kept. Each should end when the next programme on its channel begins, and never last longer than a limit the caller chooses. Callers who do not ask must get exactly what they get today.

The present code parses the start and stop attributes in the same way: each goes through `parseXmltvTime`, and a null result leads to `continue`. For start that is right, because a listing without a start has no place in a guide. For stop it is too strict, because XMLTV makes that attribute optional. A header with a channel, a valid start and no stop is thrown away before its title is ever looked at.

Take a feed where channel "one" has News starting at 08:00 with no stop, then Film from 09:00 to 11:00, and a window that covers the whole day. Under the present lines the News header yields a null stop and is skipped, Film is reported, and the count is 1. The feed does tell us when News ends, because Film begins on the same channel at 09:00. With a limit of four hours, the new lines report News from 08:00 to 09:00, then Film, and the count is 2.

The end of such a programme is known only after its own body has been read, when a later header of the same channel arrives. So I have to hold the programme for a while. I keep a map named `waiting` from channel id to an `OpenProgramme` with the title, the description and the start. There is at most one entry per channel, because every new header with a valid start settles the previous entry first. That keeps memory small and fits a reader that is meant to stream a large guide.

Collecting all programmes and fixing their stops afterwards would be easier to write, but it would hold the whole selection in memory and delay every callback to the end. Letting the caller repair the gaps is not possible either, because the caller never hears of a programme without a stop. The reader is the only place that sees both the open programme and the header after it.

I make the option a duration, `maxOpenEndedMs`, instead of a boolean. A plain switch would leave two questions open: what happens when a channel has a long gap in its listings, and what happens to the last programme in the feed. With a limit, both have an answer. The stop is the next start or start plus the limit, whichever is earlier, and a programme with nothing after it gets the full limit. A value of 0 or less means that open-ended programmes are dropped, and 0 is the default.

The held programme must be settled straight after the start of the new header is parsed, before the window test and before `isWanted`. A follower that begins at or after `windowEnd` is not reported itself, yet it still marks where the programme before it ends. If I settled the entry only when the follower is wanted, the last programme inside the window would run on to the limit for no good reason. A follower that has no usable stop of its own works as well, since only its start matters.

The window test needs care, because `wanted` decides whether the body is captured, and at that point the real stop is unknown. I therefore test with the latest possible stop, which is start plus the limit, and test again when the real stop is settled. Suppose the window starts at 09:30, News starts at 08:00 with no stop, and the limit is four hours. The latest stop is 12:00, so the title is captured and the programme is held. Film's header then sets the stop to 09:00, which is not after 09:30, so News is not reported.

If the next header on the channel does not start later than the held one, it says nothing about the end. That can happen with a duplicate listing or an unsorted feed. In that case `inferStop` falls back to the full limit, so the result never has a stop at or before its start. The price is that an unsorted feed can give overlapping programmes. I accept that, because sorting would mean buffering the channel, and the limit keeps the overlap bounded.

At the end of the feed, some channels may still have an entry in `waiting`. The read is over when `fill` finds no more input, so I settle the remaining entries there, in one place, and not at each point where the count is returned. The helper walks over a copy of the keys because settling an entry removes it from the map. Calling it more than once is harmless, since an empty map gives it nothing to do. The count has to be declared before `fill` for this, so `emitted` moves up next to the new helpers.

The cap on the number of programmes now lives in a small local function, `emit`, which both paths use. The rule itself is unchanged: one counter covers every channel, and nothing is reported once `emitted` reaches `maxPerChannel`. A held programme counts when it is reported, not when it is first read. In the News and Film example with a cap of 1, News is reported and Film is not, because News is settled first.

Callers who use the option will notice one effect on order. Within a channel, programmes still arrive in feed order, since the held one is always settled before its follower is reported. Between channels, an open-ended programme can arrive after programmes that stand later in the feed, because its own channel has not continued yet. I state this in the documentation of `onProgram`, so that nobody relies on strict feed order together with this option.

With the default, nothing is ever put into `waiting`, because a null stop still leads to `continue`. Settling an entry then returns at once, and the window test uses the parsed stop exactly as before. I place the new parameter just before `onProgram`, so that a trailing lambda keeps working. A test already calls `read` with four positional arguments and a trailing lambda, and that form still compiles. The guide loader calls `read` too, and I still have to check that it does not pass `onProgram` by position inside the parentheses.

A stop attribute that is present but cannot be parsed is treated like a missing one, just as the two cases share one outcome today. The limit is meant to be a few hours. A value close to `Long.MAX_VALUE` would overflow when added to a start, but an unlimited setting makes no sense here, because the last programme of each channel receives the full limit.

Tests should pin down the News and Film case with the option and without it, including the returned count. Further cases should cover a follower beyond `windowEnd`, a gap longer than the limit, the last programme in the feed, two interleaved channels, and a held programme whose settled stop falls before the window. `inferStop` is internal, so the rule for a next start that is equal or earlier can be checked directly with plain numbers: start 100, next start 100 and limit 50 should give 150.

@@ -11,6 +11,9 @@
  * windows that don't match are skipped without capturing their text, so a
  * multi-megabyte multi-day guide never builds a DOM.
  *
+ * XMLTV makes the stop attribute optional. On request, a programme without one is held back until
+ * the next programme of its channel shows where it ends; at most one per channel is held.
+ *
  * Assumes the canonical XMLTV element order (title, desc, …, then </programme>).
  */
 object XmltvReader {
@@ -20,7 +23,12 @@
      * @param windowStart/windowEnd UTC epoch-ms bounds to keep
      * @param maxPerChannel safety cap on the number of emitted programmes
      * @param onTick invoked every 1500 programme headers
-     * @param onProgram invoked for each matching programme
+     * @param maxOpenEndedMs longest duration, in ms, given to a programme without a usable stop.
+     *   It ends where the next programme of its channel starts, or after this long if that comes
+     *   first or the next one does not start later. With 0 or less such programmes are dropped.
+     * @param onProgram invoked for each matching programme, in feed order within a channel. One
+     *   without a usable stop is reported once its end is settled, so programmes of other channels
+     *   that stand later in the feed may come before it.
      * @return number of programmes emitted
      */
     fun read(
@@ -30,6 +38,7 @@
         windowEnd: Long,
         maxPerChannel: Int = 100_000,
         onTick: () -> Unit = {},
+        maxOpenEndedMs: Long = 0L,
         onProgram: (channelId: String, program: GuideProgram) -> Unit,
     ): Int {
         val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192)
@@ -37,9 +46,41 @@
         var len = 0
         var pos = 0
 
+        var emitted = 0
+        // The latest programme of a channel, while it still lacks a stop time. Insertion order is
+        // feed order, so whatever is left at the end of the feed is reported in that order.
+        val waiting = LinkedHashMap<String, OpenProgramme>()
+
+        fun emit(channelId: String, program: GuideProgram) {
+            // One counter covers every channel, so this caps the total emitted.
+            if (emitted < maxPerChannel) {
+                onProgram(channelId, program)
+                emitted++
+            }
+        }
+
+        // Settles the stop of the channel's held programme, if there is one, and reports it.
+        // nextStart is null when the feed has ended.
+        fun closeOpen(channelId: String, nextStart: Long?) {
+            val held = waiting.remove(channelId) ?: return
+            val stop = inferStop(held.start, nextStart, maxOpenEndedMs)
+            // It was held on the strength of its latest possible stop; the settled one may lie
+            // before the window.
+            if (stop > windowStart) {
+                emit(channelId, GuideProgram(held.title, held.desc, held.start, stop))
+            }
+        }
+
+        fun closeAllOpen() {
+            // Copied because closeOpen removes the entry.
+            for (channelId in waiting.keys.toList()) closeOpen(channelId, null)
+        }
+
         fun fill(): Boolean {
             len = reader.read(buf, 0, buf.size)
             pos = 0
+            // No later header can arrive any more, so the held programmes are settled here.
+            if (len <= 0) closeAllOpen()
             return len > 0
         }
 
@@ -63,7 +104,6 @@
             }
         }
 
-        var emitted = 0
         var since = 0
         while (true) {
             // find next '<' that starts a <programme
@@ -89,14 +129,24 @@
             }
 
             val channelId = attr(head, "channel") ?: continue
-            // A programme without a channel or a parseable time is dropped; the outer scan passes
+            // A programme without a channel or a parseable start is dropped; the outer scan passes
             // over its body while looking for the next "<programme".
             val start = parseXmltvTime(attr(head, "start") ?: "") ?: continue
-            val stop = parseXmltvTime(attr(head, "stop") ?: "") ?: continue
+            // Done before the window and isWanted checks: a programme that is skipped itself still
+            // marks the end of the one before it.
+            closeOpen(channelId, start)
+
+            // Null when the header has no usable stop. Such a programme is dropped in the same way
+            // unless the caller allows open-ended ones.
+            val stop = parseXmltvTime(attr(head, "stop") ?: "")
+            if (stop == null && maxOpenEndedMs <= 0L) continue
 
             // Keeps any programme that overlaps the window, e.g. 09:00–10:00 is kept for a window
-            // starting 09:30. isWanted runs only for in-window programmes.
-            val wanted = stop > windowStart && start < windowEnd && isWanted(channelId)
+            // starting 09:30. An open-ended one is tested with its latest possible stop here and
+            // with the settled one in closeOpen. isWanted runs only for programmes that pass the
+            // time test.
+            val latestStop = stop ?: (start + maxOpenEndedMs)
+            val wanted = latestStop > windowStart && start < windowEnd && isWanted(channelId)
             var title = ""
             var desc = ""
             // The head is captured without its '>', so "/>" leaves a trailing '/'.
@@ -126,10 +176,13 @@
                 }
             }
 
-            // One counter covers every channel, so this caps the total emitted.
-            if (wanted && title.isNotEmpty() && emitted < maxPerChannel) {
-                onProgram(channelId, GuideProgram(title, desc, start, stop))
-                emitted++
+            if (wanted && title.isNotEmpty()) {
+                if (stop != null) {
+                    emit(channelId, GuideProgram(title, desc, start, stop))
+                } else {
+                    // Settled by the channel's next header or by the end of the feed.
+                    waiting[channelId] = OpenProgramme(title, desc, start)
+                }
             }
         }
     }
@@ -170,6 +223,17 @@
         return sb.toString()
     }
 
+    // What is kept of a programme whose header has no usable stop, until its end is settled.
+    private class OpenProgramme(val title: String, val desc: String, val start: Long)
+
+    // Stop time for a programme without one: the next start on its channel, but at most maxMs
+    // after its own start. A next start that is not later (a duplicate or an unsorted feed) says
+    // nothing about the end, so it counts like no next programme at all.
+    internal fun inferStop(start: Long, nextStart: Long?, maxMs: Long): Long {
+        val latest = start + maxMs
+        return if (nextStart != null && nextStart > start) minOf(nextStart, latest) else latest
+    }
+
     private fun attr(tag: String, name: String): String? {
         // Only double-quoted values match.
         val key = "$name=\""
